When a quick fling carries the pager past the last page without settling there, the indicator's last pill fades the wrong way: pale while the last page still fills the view, bright once it has nearly gone. The pill's colour should follow scroll progress alone, so the highlight always matches the visible page.

During the wrap from the last page to the first, the colour of the last pill depends on `mSelectPosition`, which `move` updates only when `percent` is exactly 0. Two of the three cases agree: when it is 0 the colour is `blend(mDefaultColor, mSelectedColor, 1 - mPercent)`, and when it equals `mPosition` it is `blend(mSelectedColor, mDefaultColor, mPercent)`. I take `blend` to be a linear mix from its first argument to its second, so both start selected and fade to default. The remaining case runs the other way, from default to selected. It applies whenever the pager last rested on some other page and passed the last one without a frame at exactly zero, which is probably common in a fling.

Take the last position as 3 with the pager last at rest on 2. At a fraction of 0.25 the present code gives a pill that is a quarter selected, though the last page still fills most of the view; at 0.75 it gives three quarters selected. With the new line those become three quarters and one quarter. If the pager last rested on 3 or on 0, a fraction of 0.25 already gives three quarters selected, and that stays so, apart from any rounding inside `blend`.

I could flip the arguments of the third case, but then all three cases would describe the same colour and the remembered page would decide nothing. Updating `mSelectPosition` more often would only keep a history that the drawing does not need. The fraction already says how far the last page has scrolled away, in either direction, so a single blend is enough. That leaves `mSelectPosition` without a purpose, so it goes too, and the comment in `move` has to stop speaking of a selected page. The log message on a zero fraction stays as it is.

The pill's geometry and the signature of `move` are untouched. A test should draw the last position at one fixed fraction after resting on page 0, on the last page and on a middle page, and expect the same pill colour each time. It should also check that a fraction of 0 gives the selected colour.

@@ -26,11 +26,6 @@
     private Paint paintStroke;
     private Paint paintFill;
 
-    /**
-     * Position last passed to move with a zero fraction; onDraw reads it only when choosing the
-     * colour of the last pill during a wrap.
-     */
-    private int mSelectPosition;
     private int mPosition;
     private float mPercent;
     /**
@@ -107,11 +102,9 @@
      * @param isLeft 滑动方向
      */
     public void move(float percent, int position, boolean isLeft) {
-        // A zero fraction means the pager is resting on a page, so that page becomes the selected
-        // one.
+        // A zero fraction means the pager is resting on a page; only those calls are logged.
         if (percent == 0f) {
             MosaicLog.info(TAG, "move onPageSelected: " + position);
-            mSelectPosition = position;
         }
         mPosition = position;
         mPercent = percent;
@@ -209,17 +202,9 @@
             // edge moves right, ending as a dot at slot count.
             minCenterX = maxCenterX - 2 * mRadius - margin + mOffset;
             RectF lastRectF = new RectF(minCenterX, -mRadius, maxCenterX, bottom);
-            int blendColor;
-            // The colour direction depends on which page was last at rest: page 0, the current
-            // last page, or another page.
-            if(mSelectPosition == 0) {
-                blendColor = ColorUtils.blend(mDefaultColor, mSelectedColor, 1 -mPercent);
-            } else if(mSelectPosition == mPosition) {
-                blendColor = ColorUtils.blend(mSelectedColor, mDefaultColor, mPercent);
-            } else {
-                blendColor = ColorUtils.blend(mDefaultColor, mSelectedColor, mPercent);
-            }
-            paintFill.setColor(blendColor);
+            // The last page fades from selected to default as it scrolls away, whichever page was
+            // last at rest.
+            paintFill.setColor(ColorUtils.blend(mSelectedColor, mDefaultColor, mPercent));
             canvas.drawRoundRect(lastRectF, mRadius, mRadius, paintFill);
         }
     }
